The phone action keeps everything about a request in instance fields: phone, code, token, context, listener and the reply. The background task reads them later. If onExecute runs again on the same action while an earlier task is still working, that task can take the wrong branch, send the other call's phone or session, tag the result with the wrong type, and hand it to the other caller's listener. A call without params also quietly reuses the previous request's values. Each run should send and report exactly what it was started with, whatever happens to the action afterwards.

Today onExecute copies phone, code and token out of params into fields of the action, stores the context and the listener in fields too, and starts a PostMsgAsyncTask built with no arguments. Everything the task needs is read back from those fields at two later points. doInBackground reads them on a worker thread, and onPostExecute reads them on the main thread after the network round trip. The reply is also parked in the field user, and onPostExecute puts that field, not its own reply argument, into the result map under "detail_by_web".

The header comment says this plainly: the code field decides both the branch and the type tag, so it must not change while the task runs. Nothing in the class enforces that. A second onExecute on the same object overwrites code, phone, token, context and resultListener right away, while the first task may still be waiting on postUserInfo with a timeout of 20 or 10. Callers hand the class to ActionController.postWeb, and whether that controller builds a fresh action per call or reuses one still has to be checked. Either way, the action should not depend on it.

Here is a concrete case. The first call has phone "13800000000" and no code, so it is a request for a verification code. The second call, on the same instance, has phone "13900000000" and code "1234". If the second call lands before the first task's doInBackground has tested code, the first task skips getCode and posts a rephone with the second caller's phone and code. If it lands later, the first task does request a code, but onPostExecute then sees a non-empty code and tags the result type 4 instead of 40. It also delivers the result to the second caller's listener, and the detail it carries is whatever user holds at that moment, which may already be the second reply. The second caller then gets two results, and the first gets none. With the change, the first task always requests a code for "13800000000", puts its own reply under "detail_by_web" with type 40, and hands it to the first listener. The second task posts the rephone and reports type 4 to its own listener.

There is a smaller, related flaw. When params is null, the fields are simply not touched, so a reused action would resend the previous phone, code and token. On a fresh action they are null, and the getCode branch runs with "?phone=null". I want both cases to behave the way a fresh action does today.

The fix I prefer is to give each task its own immutable copy of the request. PostMsgAsyncTask gets final fields for the context, listener, phone, code and token, plus a constructor that fills them. onExecute reads params into locals, which start as null so a missing params map means no values. It then builds the task from those locals.

doInBackground and onPostExecute then use only the task's own fields. The reply is held in a local inside doInBackground, and onPostExecute uses the reply argument it is given rather than the shared user field. As a result, the branch test, the request contents, the type tag and the delivery target all come from one snapshot taken when the task was created.

I also considered making onExecute refuse to start while a task is running, or synchronising on the fields. A refusal would change what callers see: a second call would fail or be dropped instead of being served. Locking would not help either, because the problem is not torn reads of one field. The real issue is that two requests share one set of slots. Snapshotting keeps every call working exactly as it does now when the action is used once, and makes repeated use correct without any coordination.

The action's own fields stay in place and are still assigned in onExecute. The phone, code and token fields now get the fresh values, or null when params is missing, rather than keeping old ones. The manager field is still set from LoginManager.getInstance() inside the try, so a failure there still reaches listener.onFail(4000) exactly as before. The user field stays declared but is no longer written. It is private, so nothing outside depends on it, and I leave it alone rather than tidy it away.

The shape of each request stays the same. The getCode branch still formats the version segment with MessageFormat, appends "?phone=" followed by the phone, adds the Cookie header only when a token was passed, and calls postUserInfo with "GET" and 20. The rephone branch still sends phone and code as form parameters, takes the session from UserManager.getUserToken, now given the task's own context, and calls postUserInfo with "POST" and 10. Any exception still returns null, and onPostExecute still turns null into onFail(4000). The type values 4 and 40 and the "detail_by_web" key do not change, so both controllers that post this action get the same map shape.

The comments need care. The file header's warning that code must not change while the task runs is no longer a constraint the caller has to honour, so it becomes a statement that each task keeps its own copy of the request. The remark in the rephone branch that both branches store the reply in user, which onPostExecute puts into the result map, becomes false, so it now says the reply goes into a local that doInBackground returns. The inverted emptiness test in onPostExecute keeps its explanation, now pointing at the task's copy of the code.

There are a few edge cases. An empty-string code still counts as empty through CheckUtils.isEmptyStr and isNoEmptyStr, so "" still means a code request tagged 40. A null token still leaves the Cookie header out of the getCode request. A null listener is passed along as before; I am not adding guards the class never had. The context captured by the task is the one given to the call that started it, which is also what the session lookup in the rephone branch should use.

A test should run two requests through one action instance, with the network stubbed so the first reply arrives after the second call has started. The first listener should receive type 40 and the first reply, and the second should receive type 4 and the second reply. Each listener should be called exactly once. The stub should also confirm that the first request went to getCode with the first phone. A second test should call onExecute with params, then again with null params, and check that the second request carries no phone, code or token from the first.

@@ -1,8 +1,9 @@
 /*
  * Handles two phone requests, chosen by whether a verification code was supplied. Without a code
  * it asks the server by GET to send a code to the phone. With a code it posts phone and code to
- * change the account's phone number. The same code field decides the branch in doInBackground and
- * the type tag in onPostExecute, so it must not change while the task runs.
+ * change the account's phone number. Each task keeps its own copy of the request, so the code that
+ * decides the branch in doInBackground also decides the type tag in onPostExecute, even if the
+ * action is executed again while the task runs.
  */
 package com.selratra.fupin.action.web;
 
@@ -41,15 +42,25 @@
 		this.context = context;
 		
 		this.resultListener = listener;
+		// Read the request into locals first, so a call without params does not send the
+		// phone, code or token left over from an earlier request on this action.
+		String reqPhone = null;
+		String reqCode = null;
+		String reqToken = null;
 		if(params != null) {
-			phone = (String) params.get("phone");
-			code = (String) params.get("code");
-			token = (String) params.get("token");
+			reqPhone = (String) params.get("phone");
+			reqCode = (String) params.get("code");
+			reqToken = (String) params.get("token");
 		}
+		phone = reqPhone;
+		code = reqCode;
+		token = reqToken;
 		
 		try {
 			manager = LoginManager.getInstance();
-			PostMsgAsyncTask task = new PostMsgAsyncTask();
+			// The task gets its own copy of the request, so a later onExecute on this action
+			// cannot change what a task that is still running sends or reports.
+			PostMsgAsyncTask task = new PostMsgAsyncTask(context, listener, reqPhone, reqCode, reqToken);
 			task.execute();
 		} catch (Exception e) {
 			listener.onFail(4000);
@@ -58,25 +69,40 @@
 
 	class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+		private final Context taskContext;
+		private final IResultListener taskListener;
+		private final String taskPhone;
+		private final String taskCode;
+		private final String taskToken;
+
+		PostMsgAsyncTask(Context context, IResultListener listener, String phone, String code, String token) {
+			this.taskContext = context;
+			this.taskListener = listener;
+			this.taskPhone = phone;
+			this.taskCode = code;
+			this.taskToken = token;
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
+			Map<String, String> reply = null;
 			try {
 				// No code yet, so this request only asks for a code to be sent to phone.
-				if(CheckUtils.isEmptyStr(code)) {// 获取验证码
+				if(CheckUtils.isEmptyStr(taskCode)) {// 获取验证码
 					String url = "https://ucenter.example:8181/allucenter/api/v1/{0}/user/getCode";
 					url = MessageFormat.format(url, "10_2016_03_03");
 					// The phone is appended as a raw query value, so phone 123 gives
 					// .../user/getCode?phone=123.
-					url += "?phone=" + phone;
+					url += "?phone=" + taskPhone;
 					Map<String, String> headers = new HashMap<String, String>();
 					// The cookie comes from the caller's token only when one was passed; the
 					// change branch reads the session from UserManager instead.
-					if(CheckUtils.isNoEmptyStr(token)) {
-						headers.put("Cookie", "JSESSIONID=" + token);
+					if(CheckUtils.isNoEmptyStr(taskToken)) {
+						headers.put("Cookie", "JSESSIONID=" + taskToken);
 					}
 					// Passes no form parameters, since the phone already travels in the query
 					// string.
-					user = manager.postUserInfo(url, null, headers, "GET", 20);
+					reply = manager.postUserInfo(url, null, headers, "GET", 20);
 				} else {// 更换手机号码
 					HashMap<String, String> param = new HashMap<String, String>();
 					
@@ -84,40 +110,41 @@
 					// MessageFormat, and it matches the one inserted in the getCode branch.
 					String url = "https://ucenter.example:8181/allucenter/api/v1/10_2016_03_03/user/rephone";
 					
-					param.put("phone", phone);
-					param.put("code", code);
+					param.put("phone", taskPhone);
+					param.put("code", taskCode);
 					
 					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Cookie", "JSESSIONID=" + UserManager.getUserToken(context));
+					headers.put("Cookie", "JSESSIONID=" + UserManager.getUserToken(taskContext));
 					
 					
-					// Both branches store the reply in user, which onPostExecute puts into the
-					// result map.
-					user = manager.postUserInfo(url, param, headers, "POST", 10);
+					// Both branches keep the reply in a local that is returned, so onPostExecute
+					// reports this task's reply and no other.
+					reply = manager.postUserInfo(url, param, headers, "POST", 10);
 				}
 			}catch (Exception e) {
 				// Returning null from either branch makes onPostExecute report onFail(4000).
 				return null;
 			}
-			return user;
+			return reply;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> reply) {
 			if(reply != null) {
 				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("detail_by_web", user);
+				result.put("detail_by_web", reply);
 				
-				// Same emptiness test as in doInBackground but inverted: with a code the result
-				// gets type 4 (number changed), and without one it gets type 40 (code requested).
-				if(CheckUtils.isNoEmptyStr(code)) {
+				// Same emptiness test as in doInBackground but inverted, on the task's own copy of
+				// the code: with a code the result gets type 4 (number changed), and without one
+				// it gets type 40 (code requested).
+				if(CheckUtils.isNoEmptyStr(taskCode)) {
 					result.put("type", 4);
 				} else {
 					result.put("type", 40);
 				}
-				resultListener.onFinish(result);
+				taskListener.onFinish(result);
 			} else {
-				resultListener.onFail(4000);
+				taskListener.onFail(4000);
 			}
 		}
 	}
